When the audio screen is left before its list has loaded, for example because storage permission is missing or the user backs out quickly, the saved audio count under "key_audio_new" is overwritten with 0. The next visit then miscounts new audio. The count should only be saved once a load has actually finished.

Right now `onExit` always writes `mediaList != null ? mediaList.size() : 0` to "key_audio_new". `mediaList` is only assigned inside the Runnable that `onLoaded` posts to the UI thread. Two paths reach `onExit` with `mediaList` still null. In the first, the permission check fails and the fragment removes itself; the base class probably calls `onExit` as part of that teardown. In the second, the user leaves while `MediaUtils.loadAudios` is still running, or the `isContextAlive` checks stop the Runnable. Both paths store 0, so a previous count of 42 is replaced by 0 even though nothing was counted. Whatever compares against that key later then sees every audio file as new.

A null check on `mediaList` does not work. A finished load can legitimately leave `mediaList` null, because `items` itself may be null, and in that case 0 is the correct count to store. "Not loaded yet" and "loaded, nothing found" need to be told apart. So I keep a separate `audiosLoaded` flag in the fragment. The posted Runnable sets it right next to `mediaList`, and `onExit` writes the preference only when the flag is true. Setting the flag in the Runnable rather than at the top of `onLoaded` means that a load which never reached the view, because the context died between the checks, also leaves the stored value alone.

Examples: stored count 42, no permission. Today the result is 0; afterwards it stays 42. Stored count 42, load finishes with 50 items. Today and afterwards it becomes 50. Stored count 42, load finishes with null items. Both today and afterwards it becomes 0, since the flag is set and the ternary still gives 0.

The header comment claims `onExit` always stores the count, so I correct it. The comment on the `mediaList` assignment also gets the flag. A test should pin down three things: the value survives when the fragment is removed for lack of permission, it is updated after a completed load, and a completed empty load stores 0.

@@ -4,7 +4,8 @@
  * groups them with MediaFolderGrouper, caches them as type 1 and sorts the folders with
  * MediaUtils.comparePaths. Only the view updates go through runOnUiThread. isContextAlive is
  * checked before grouping, before posting and again inside the posted Runnable, because the
- * fragment can be gone at each of these steps. onExit stores the item count under "key_audio_new".
+ * fragment can be gone at each of these steps. onExit stores the item count under "key_audio_new",
+ * but only once a load has reached the view; otherwise the previously stored count is kept.
  */
 package unnamed;
 
@@ -63,8 +64,10 @@
                                 if (!isContextAlive()) {
                                     return;
                                 }
-                                // mediaList is set here so that onExit can store the count later.
+                                // mediaList and audiosLoaded are set here so that onExit stores the
+                                // count only once a load has actually reached the list.
                                 AudioFragment.this.mediaList = items;
+                                AudioFragment.this.audiosLoaded = true;
                                 setData(folders);
                                 ((FolderListAdapter) createAdapter()).setMediaType(1);
                                 ((FolderListAdapter) createAdapter()).setTotalCount(items == null ? 0 : items.size());
@@ -89,9 +92,15 @@
         CastAnalytics.sendScreen("AudioFolder");
     }
 
+    // Set once the loaded audio list has been handed to the view. Until then the stored count
+    // from the last visit is still the best known value and must not be replaced.
+    private boolean audiosLoaded;
+
     @Override
     protected void onExit() {
-        Prefs.putInt("key_audio_new", mediaList != null ? mediaList.size() : 0);
+        if (audiosLoaded) {
+            Prefs.putInt("key_audio_new", mediaList != null ? mediaList.size() : 0);
+        }
         super.onExit();
     }
 
